A media ticket can report its full duration and whether it is still valid, but not when it runs out or how much time is left. Code holding a ticket should be able to ask for both, so it can renew in time. Validity results must stay as they are.

Today getDuration returns durationMs, the whole span granted to the ticket, and that number never moves as time passes. The moment of expiry does exist in the class, but only as the sum timeStamp + durationMs inside isTicketValid, where it is compared with the clock and collapsed into a boolean. A holder can therefore learn that a ticket is dead, but not that it is about to die, and getDuration is easily mistaken for that answer.

I want two accessors beside getDuration: getExpirationTime for the absolute moment and getRemainingDuration for the milliseconds left. Changing getDuration to count down would be wrong, since its meaning is the granted span. Exposing only timeStamp would make every caller repeat the sum. Since the sum gets a name, isTicketValid should use it too, so that the reported expiry and the validity check cannot drift apart. The comparison stays >=, so the media security handlers that call isTicketValid get the same answers as before.

Take timeStamp 1000000 and durationMs 60000, with the clock at 1045000. At present getDuration gives 60000 and isTicketValid gives true, and nothing tells the caller that 15000 ms are left. With the new accessors, getExpirationTime gives 1060000 and getRemainingDuration gives 15000, while the other two answers are unchanged. With the clock at 1070000, isTicketValid is false both before and after, and getRemainingDuration gives 0 rather than -10000, because a negative amount of time left is of no use to a caller.

The boundary needs care. At exactly 1060000 the ticket still counts as valid because of the >=, yet nothing remains, so zero does not by itself prove expiry. The comment on the new method should say so and leave isTicketValid as the authority. A test should pin down that a fresh ticket has a remainder no larger than its duration, that a ticket with a negative duration reports zero and is invalid, and that the expiry moment does not change between calls.

@@ -75,6 +75,26 @@
 	}
 
 	/**
+	 * Returns the time at which this ticket expires, in milliseconds since the epoch
+	 *
+	 */
+	public long getExpirationTime()
+	{
+		return timeStamp + durationMs;
+	}
+
+	/**
+	 * Returns the milliseconds left until this ticket expires, never negative.
+	 * A ticket is still valid at the very moment it expires, so use
+	 * isTicketValid() rather than a zero result to check for expiration.
+	 *
+	 */
+	public long getRemainingDuration()
+	{
+		return Math.max(0L, getExpirationTime() - System.currentTimeMillis());
+	}
+
+	/**
 	 * Returns the maximum resolution based upon this ticket
 	 *
  	 */
@@ -89,7 +109,7 @@
 	 */
 	public boolean isTicketValid()
 	{
-		boolean result = ((timeStamp + durationMs) >= System.currentTimeMillis());
+		boolean result = (getExpirationTime() >= System.currentTimeMillis());
 		return result;
  	}
 
